Let players work through the three names on the Oberon cup screen from the keyboard. Today, once a name field has focus, Tab, the up and down arrows and Enter are swallowed without effect, so filling in all three names means reaching for the mouse each time. Tab and Shift+Tab should go to the next and previous name and wrap around. Down and up should do the same but stop at the last and first name. The cursor should land at the end of the name reached. Enter should finish typing and release the field, so the screen's usual keys work again. Escape and ordinary typing must stay as they are.

The gap sits in keyPressed. When the key is not Escape and the focused element is an EditBox, the method returns field.keyPressed(...) || field.canConsumeInput() and never reaches super. That is deliberate: it makes the inventory key type a letter instead of closing the screen. The side effect is that every key the box has no use for is reported as handled and then does nothing. A text box has no meaning for Tab or the vertical arrows, so I expect its own keyPressed to return false for them, and canConsumeInput then turns that into true.

Take the player in the first field, index 0, pressing Tab. Under the present lines the condition holds, the box probably declines the key, canConsumeInput answers true for a focused editable box, and the method returns true with the focus still on index 0. The same goes for Enter: the key is consumed, the field keeps the focus, and the next press of the inventory key still types a letter. The only key this method lets past a focused field is Escape, which closes the whole screen.

The cheapest idea is to exempt Tab and the arrows the way Escape is exempted and let super deal with them. The game's base screen probably has its own focus navigation, so that might work for the plain case. I don't like it because super is also where the container screen's other shortcuts live. A player who has bound the inventory key to Tab or an arrow would probably close the screen while typing a name, which is exactly what this method exists to prevent. It would not give Enter a meaning either. Handling these few keys here keeps the guarantee intact.

So I put a small step in front of the existing expression: navigateNames gets the focused field and the key code, acts on Tab, the vertical arrows and both Enter keys, and returns true for those. For anything else it returns false, and the original two calls run in the same order as before. Letters, Backspace, the horizontal arrows and the clipboard shortcuts therefore take the same path as now. Escape is still tested first and never enters this branch, and with no field focused the method still goes straight to super.

The position comes from looking the focused box up in nameFields. The array is already in packet order, so moving by one index moves to the neighbouring name. For Tab I use Math.floorMod with the array length. From index 2, Tab gives floorMod(3, 3), which is 0, so the last name leads back to the first. From index 0, Shift+Tab gives floorMod(-1, 3), which is 2. A plain remainder would give -1 there and fail on the array access, so floorMod is the right tool.

The arrows are spatial, so wrapping would feel odd there; they clamp instead. Down from index 2 gives min(3, 2), which is 2, and up from index 0 gives max(-1, 0), which is 0. In both cases the target equals the current index, and I skip the focus step entirely so the cursor stays where the player left it. The key still counts as handled, as it does now, so it can't leak to a shortcut in super.

When the focus does move, the cursor goes to the end of the name reached, without selecting it. Selecting the whole text is common in forms, but every change to a name goes to the server, as the class comment says, and one stray letter after Tab would then replace a stored name. Placing the cursor should not alter the value, so moving about should send nothing; that rests on EditBox calling its responder only on text changes, which is worth confirming in a test.

Enter clears the focus with setFocused(null). After that getFocused() is no longer an EditBox, so the next key falls through to super and the inventory key can close the screen again. I treat the numpad Enter the same way, since players won't expect a difference. I considered letting Enter advance to the next name, but Tab already does that, and there would still be no way to leave a field from the keyboard without closing the screen.

Nothing changes for callers. Client setup builds the screen from menu, inventory and title, and the existing test calls render directly; the constructor and render keep their signatures. What does need care is the wording: the comment in keyPressed says any key other than Escape goes to the focused box, which stops being true, and the descriptions at the top of the class should mention the new keys.

A test should focus each field in turn and check where Tab, down and up lead, including the wrap from the third name to the first and the stop at both ends. Shift+Tab reads the live shift state through hasShiftDown(), so that case needs a real or simulated key state, not just a modifiers argument. It should also check that Enter leaves nothing focused, that the inventory key pressed inside a field still doesn't close the screen, and that none of the movements changes a name's value.

@@ -3,9 +3,12 @@
  * status lines read from the cup block entity's client-side counters. The fields start with the
  * names the menu carries. Every edit in any field resends all three values together with the block
  * position. Key handling keeps typing inside a focused field instead of letting other keys close
- * the screen.
+ * the screen. Tab, Shift+Tab and the up and down arrows move between the fields, and Enter releases
+ * the focused one.
  */
 package com.prirorio.ifcintegrations.client.screen;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.prirorio.ifcintegrations.block.entity.OberonCupBlockEntity;
@@ -23,14 +26,16 @@
 /**
  * Pantalla de la Copa de Oberon: la ranura de la poción, el inventario, cuántas pociones hay en
  * cola con el tiempo que le queda a la activa, y los tres nombres a los que llegan sus efectos.
- * Cada cambio en un nombre se manda al servidor con CupNamesPacket.
+ * Cada cambio en un nombre se manda al servidor con CupNamesPacket. Con Tab y las flechas se pasa
+ * de un nombre a otro, y con Intro se deja de escribir.
  */
 public class OberonCupScreen extends AbstractContainerScreen<OberonCupMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/gui/oberon_cup.png");
 
     /**
-     * One box per name, in the same order the names go into CupNamesPacket.
+     * One box per name, in the same order the names go into CupNamesPacket. Keyboard navigation
+     * visits them in this order too.
      */
     private final EditBox[] nameFields = new EditBox[3];
 
@@ -65,17 +70,54 @@
     }
 
     /**
-     * Mientras se escribe en un nombre, las teclas van al campo y no cierran la pantalla.
+     * Mientras se escribe en un nombre, las teclas van al campo y no cierran la pantalla, salvo las
+     * que pasan a otro nombre o terminan de escribir.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape still reaches super and closes the screen. Any other key goes to the focused box,
-        // and the key counts as handled while the box can take input, so the inventory key types a
-        // letter instead of closing the screen.
+        // Escape still reaches super and closes the screen. The navigation keys are handled here,
+        // any other key goes to the focused box, and the key counts as handled while the box can
+        // take input, so the inventory key types a letter instead of closing the screen.
         if (keyCode != InputConstants.KEY_ESCAPE && this.getFocused() instanceof EditBox field) {
-            return field.keyPressed(keyCode, scanCode, modifiers) || field.canConsumeInput();
+            return this.navigateNames(field, keyCode)
+                    || field.keyPressed(keyCode, scanCode, modifiers) || field.canConsumeInput();
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Pasa a otro nombre o deja de escribir, según la tecla. Devuelve false si la tecla no es de
+     * navegación y le toca al campo.
+     */
+    private boolean navigateNames(EditBox current, int keyCode) {
+        int index = Arrays.asList(this.nameFields).indexOf(current);
+        int last = this.nameFields.length - 1;
+        switch (keyCode) {
+            // Tab wraps around at both ends; floorMod keeps the step back from index 0 positive.
+            case InputConstants.KEY_TAB ->
+                    this.focusName(index, Math.floorMod(index + (hasShiftDown() ? -1 : 1), this.nameFields.length));
+            // The arrows follow the layout of the fields, so they stop at the first and last one.
+            case InputConstants.KEY_DOWN -> this.focusName(index, Math.min(index + 1, last));
+            case InputConstants.KEY_UP -> this.focusName(index, Math.max(index - 1, 0));
+            // Without a focused field the next key reaches super, so the inventory key closes the
+            // screen again.
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> this.setFocused(null);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusName(int from, int to) {
+        // An arrow pressed at either end stays on the same field and leaves its cursor alone.
+        if (from == to) {
+            return;
+        }
+        EditBox field = this.nameFields[to];
+        this.setFocused(field);
+        // The name is not selected, so a stray letter cannot replace it.
+        field.moveCursorToEnd(false);
     }
 
     @Override
